An activity that listens for the keyboard is told its height only once, at the moment the keyboard goes from hidden to shown. If the keyboard then grows or shrinks while it stays up, the activity keeps the old number and lays itself out against it, leaving a gap or covered content. Please have the activity receive the new height whenever it changes while the keyboard remains open, including when the keyboard was already up at the first layout pass. That first pass should still report nothing, an unchanged height should not be repeated, and hide reporting should stay as it is.

The job that serves a KeyboardListenerHelper works out a keyboard height on each global layout pass and treats a positive value as a visible keyboard. It calls onProgress2 with that height only when helper.lastVisible is non-null and true. Because the field is stored inverted, true there means the keyboard was hidden at the previous pass. So onProgress2 marks the step from hidden to shown, and nothing else.

That makes the height a one-time snapshot. Once the first visible pass is over, lastVisible becomes false, and every later pass with the keyboard still up fails the condition whatever screenHeight has become. The fresh height is computed and then dropped. Keyboards do change size while open, for example when a suggestion row appears or the user switches to a taller panel. It is also probable that on some devices the first positive value is taken while the keyboard is still moving into place, in which case the activity holds a partial height until the next hide and show.

Take passes that yield 0, 900, 900, 1020 and 0 pixels. Today the first pass finds lastVisible null and reports nothing, the second calls onProgress2(900), the third and fourth are silent, and the last calls onTick. The activity never hears of 1020, so it is 120 pixels off for as long as the taller keyboard is up. With the new condition the fourth pass calls onProgress2(1020), and the other four behave as they do now.

To notice a change I need the height from the previous pass, and lastVisible only carries a yes or no. I keep the number in a private field, lastKeyboardHeight, on the handler. Putting it next to lastVisible on the helper would be a natural home too, but that means widening another class for a value only this job reads. KeyboardListenerHelper builds its own handler with kind 3 and itself as target, so one handler already belongs to one helper and the state cannot mix. The handler was stateless apart from its two final fields, though, so the class comment should now say that a handler must not be shared between helpers.

The simplest alternative is to call onProgress2 on every pass with a visible keyboard. I reject it because global layout passes are frequent and the activity probably lays out again in response, which would bring another pass and another call. Comparing against the previous height breaks that cycle: once the value settles, the reports stop. Sending onTick followed by onProgress2 for a resize is no better, since it would tell the activity that the keyboard had gone when it had not.

I put the decision into a small method, shouldReportHeight, which takes the previous hidden state and the current height. It answers false for a height of zero or less and for a null state, then true if the keyboard was hidden or the height differs from the stored one. The branch for hiding can stay exactly as it is, because it needs visible to be false, and in that case the new method always answers false and control reaches it as before.

The first pass deserves care. With lastVisible null nothing fires today, and I keep that, but the height still has to be stored on that pass. Otherwise a keyboard already open at 900 would be compared with 0 on the second pass and reported without having changed. With the height stored, 900 followed by 900 stays silent, while 900 followed by 700 now gives onProgress2(700), where today it gives nothing at all. That is a call the activity could not get before without a hide in between, and it is wanted, since 700 is the true height at that moment.

When the keyboard is hidden I store 0 instead of whatever value the estimate produced, which may be negative. The next show is reported through the hidden state in any case, so reopening at the same 900 as before still produces a call. I compare heights exactly and add no tolerance: a cut-off in pixels or dp would be a guess, and a series of small steps could then leave the activity with a stale number again.

The contract of onProgress2 becomes slightly wider: it may arrive several times between two onTick calls. An activity that simply applies the height benefits straight away. One that treats the call as a strict opening event, say to start an animation or count openings, would now run that again on a resize, so the implementation of onProgress2 still has to be checked for this. The comments that promise calls only on the hidden-to-shown step also stop being true and need rewording, including the summary at the top.

A test should drive the layout callback with a controlled series of heights and record the calls. The series 0, 900, 900, 1020, 0 should give 900, 1020 and then one onTick. Starting at 900 should give nothing until the height differs. Showing at 900, hiding and showing at 900 again should report 900 both times. The jobs for kinds 0 and 1 have no part in this, because only the KeyboardListenerHelper job reads or writes the new field.

@@ -4,8 +4,8 @@
  * records that in errorPopupShown and posts an InvalidateRunnable after 150 ms. For a
  * KeyboardVisibilityHelper, it resizes the content view's layout params to fit above the keyboard,
  * using a height cached on its first pass. Otherwise, it estimates the keyboard height from the
- * visible window frame and the navigation bar inset, then reports show and hide transitions to the
- * helper's activity.
+ * visible window frame and the navigation bar inset, then tells the helper's activity when the
+ * keyboard is shown, when its height changes while it stays open, and when it is hidden.
  */
 package ui.validation;
 
@@ -26,16 +26,42 @@
 /**
  * Dispatches on kind: 0 expects a BaseValidator, 1 a KeyboardVisibilityHelper, and any other value
  * a KeyboardListenerHelper. A mismatched target throws ClassCastException.
+ *
+ * The KeyboardListenerHelper job remembers the last keyboard height in the handler itself, so a
+ * handler must not be shared between helpers.
  */
 public final class GlobalLayoutHandler implements ViewTreeObserver.OnGlobalLayoutListener
 {
 	public final Object target;
 	public final int kind;
 	
+	/**
+	 * Keyboard height in pixels at the previous layout pass, or 0 if the keyboard was hidden then.
+	 * Used only by the KeyboardListenerHelper job, to notice a keyboard that changes size while it
+	 * stays open.
+	 */
+	private int lastKeyboardHeight;
+	
 	public GlobalLayoutHandler(final int kind, final Object target)
 	{
 		this.kind = kind;
 		this.target = target;
+	}
+	
+	/**
+	 * Tells whether the activity has to be given this keyboard height. That is so when the keyboard
+	 * has just been shown, and when it was open already but with another height.
+	 *
+	 * @param wasHidden whether the keyboard was hidden at the previous pass, null on the first pass
+	 * @param height the current keyboard height in pixels, 0 or less if it is hidden
+	 */
+	private boolean shouldReportHeight(final Boolean wasHidden, final int height)
+	{
+		// Nothing to report for a hidden keyboard, nor before there is a pass to compare with
+		if (height <= 0 || wasHidden == null)
+			return false;
+		
+		return wasHidden || height != lastKeyboardHeight;
 	}
 	
 	@Override
@@ -173,8 +199,10 @@
 		        // A positive remainder means the keyboard is shown, and that remainder is passed
 		        // to onProgress2 as its height.
 		        visible = screenHeight > 0;
-		        // lastVisible keeps whether the keyboard was hidden at the previous layout pass
-		        if (visible && helper.lastVisible != null && helper.lastVisible)
+		        // lastVisible keeps whether the keyboard was hidden at the previous layout pass.
+		        // A keyboard going from 900 to 1020 while open is reported again with 1020, but
+		        // a pass that finds the same height stays silent.
+		        if (shouldReportHeight(helper.lastVisible, screenHeight))
 		        {
 		            if (helper.activity != null)
 		                helper.activity.onProgress2(screenHeight);
@@ -184,10 +212,14 @@
 		        	if (helper.activity != null)
 		        		helper.activity.onTick();
 		        }
-		        // Stored inverted, so onProgress2 fires only when the keyboard goes from
-		        // hidden to shown, and onTick only the reverse. The first pass, with
-		        // null, fires neither.
+		        // Stored inverted, so true here means the keyboard was hidden. onProgress2 fires
+		        // when the keyboard goes from hidden to shown or changes height while shown, and
+		        // onTick only when it goes from shown to hidden. The first pass, with null, fires
+		        // neither.
 		        helper.lastVisible = !visible;
+		        // Saved on the first pass too, so a keyboard that is already open then is not
+		        // reported until its height really changes.
+		        lastKeyboardHeight = visible ? screenHeight : 0;
 				break;
 		}
 	}
